The main screen's code repeats itself. The rule that decides what the toolbar shows, either the user's full name with a parent or student suffix or a request to sign in, is written out twice. The steps that put a fragment into the container appear four times. A wording or container change has to be repeated in each copy, and a missed one would make the toolbar text depend on how the user got there. Each rule should live in one place, with toolbar texts, tab behaviour and the starting fragment exactly as they are now.

Two small pieces of main-screen behaviour are spelled out more than once in this activity. The first is the toolbar caption: `fetchNewData` works it out after its loading animation, and `launchPhase2` works it out right after binding `toolbar`. The second is the fragment swap, a `beginTransaction`, `replace` and `commit` chain on `R.id.fragmentContainer`. It is written once for the starting fragment and once for each of the three tabs. None of these copies is wrong today, but nothing keeps them in agreement.

The caption is the more fragile of the two, because the copies already differ in shape. `fetchNewData` uses a two-way block of braces to set `role`, while `launchPhase2` uses an `if` expression for the same choice. A reader has to compare them to learn that they mean the same thing. They do: both give " - Rodič" when `Parsing.userIsParent()` is true and " - Student" otherwise, and both fall back to "Přihlašte se, prosím." when the user data is empty or has no `fullName` key.

The `role` property exists only to carry the suffix from that choice to the string concatenation a few lines later. Both places assign it immediately before they read it, so its initial value of " - Student" never reaches the toolbar from either of them. Mutable activity state that is always overwritten before use invites someone to trust a stale value later. It is private, so no other class can depend on it. Once the caption is computed in a single function, a local `val` does the job and the property can go.

So I want one private function, `showUserInToolbar`, that decides the suffix, looks at the user data and writes `toolbar.text`. It takes no parameters, because everything it needs is already reachable from the activity: the `toolbar` field, `Parsing` and `Vars.userDataFilePath`. I considered having it return the string and leaving the assignment to the callers. Both callers would do nothing with the result except put it in the same view, though, so that would leave one repeated line for no gain.

Inside it I read the file once into `userData`. The present condition calls `Util.fileToString(Vars.userDataFilePath)` for the emptiness test and again for the key test, and the else branch calls it a third time for the name. With a single read, the check and the value come from the same text, so a write landing between the reads can no longer give a name from different content than the one tested. For an unchanged file the outcome is identical. I keep `Parsing.userIsParent()` ahead of the file check, as in both copies, so it still runs even when the sign-in prompt is what ends up on screen.

Two inputs show the equivalence. If the user data is an empty string, the present condition is true at its first half, no JSON is parsed, and the toolbar reads "Přihlašte se, prosím."; the new function takes the same branch for the same reason. If the data is {"fullName": "Test User"} and the account is a parent, the present code sets `role` to " - Rodič" and shows "Test User - Rodič". The new one builds the same text from its local `role`. With {} as the data, `has("fullName")` is false and both show the prompt. Text that is not valid JSON makes the `JSONObject` constructor throw before and after alike; I am not altering that here.

For the fragments, a private `showFragment(fragment: Fragment)` holds the transaction chain. Each tab branch then creates its fragment and hands it over, still returning `true`, and the `else -> false` branch stays. The starting fragment goes through the same function. Every tab press therefore still commits a fresh instance, and it still uses `commit()`, so the timing of the transaction relative to the rest of the code does not move.

A larger step would be a table from menu id to fragment type, serving both the listener and the start-up choice. I am leaving that alone. The start-up code begins from whatever fragment it already has in `startFragment`, which is a different question from which tab was pressed, and the last of its checks replaces a `MenuFragment` with a new one while also selecting its tab. Folding the two together would risk changing what happens to a fragment that matches none of the known types. Sharing only the transaction removes the repetition without touching that decision.

The helper's parameter needs a type, so `androidx.fragment.app.Fragment` has to be imported. That is no new dependency: `supportFragmentManager` and its transactions come from the same library. The parameter is deliberately non-null. `startFragment` starts out nullable, but the value is already passed to `replace` as a usable fragment at that point, and the earlier null case should have been assigned a `CalWeekFragment` by then, so the compiler's smart cast ought to carry over to the new call. That is worth confirming with a build.

The comments have to follow the code. The remark in `fetchNewData` about a missing user-data file or `fullName` key describes the rule itself, so it belongs on `showUserInToolbar`, where it covers both callers. The documentation of the `role` property goes with the property. The comment above the tab listener, which says that each press commits a new instance and what the boolean means, stays true as written, and so does the one saying that `done` is set once the toolbar text is in place.

Nothing public changes. `MainActivity.quit(context)`, which the menu fragment relies on, is untouched, and both new functions are private, so the activity still starts the same way for a test that builds it through Robolectric. A caller would see no difference in text, tab selection or fragment type.

A test should pin the caption from both routes, since that agreement is the point. With user data holding a full name, the toolbar should show the name plus the suffix for the parent and for the student case, both after start-up and after a refresh; with empty data or a missing key, it should show the sign-in prompt on both. For the tabs, selecting each of the three items should leave a `CalWeekFragment`, `MarksFragment` or `MenuFragment` in the container once pending transactions have run. Selecting the same item again should give a different instance.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -64,11 +65,6 @@
      * it.
      */
     private var internetAvailListener: Job? = null
-
-    /**
-     * Suffix appended to the user's full name in the toolbar, chosen from `Parsing.userIsParent`.
-     */
-    private var role: String = " - Student"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,22 +165,7 @@
                 toolbar.text = "Načítání nových dat..."
                 delay(300)
             }
-            if (Parsing.userIsParent()) {
-                role = " - Rodič"
-            }
-            else {
-                role = " - Student"
-            }
-            // Without a user-data file or a `fullName` key, the toolbar asks the user to sign in
-            // instead of showing a name.
-            if (Util.fileToString(Vars.userDataFilePath) == "" ||
-                !JSONObject(Util.fileToString(Vars.userDataFilePath)).has("fullName")) {
-                toolbar.text = "Přihlašte se, prosím."
-            }
-            else {
-                toolbar.text = JSONObject(Util.fileToString(Vars.userDataFilePath)).getString("fullName") +
-                        role
-            }
+            showUserInToolbar()
         }
 
         lifecycleScope.launch { launchPhase1() }
@@ -350,15 +331,7 @@
         setContentView(R.layout.activity_main)
 
         toolbar = findViewById(R.id.toolbar)
-        role = if (Parsing.userIsParent()) " - Rodič" else " - Student"
-        if (Util.fileToString(Vars.userDataFilePath) == "" ||
-            !JSONObject(Util.fileToString(Vars.userDataFilePath)).has("fullName")) {
-            toolbar.text = "Přihlašte se, prosím."
-        }
-        else {
-            toolbar.text = JSONObject(Util.fileToString(Vars.userDataFilePath)).getString("fullName") +
-                    role
-        }
+        showUserInToolbar()
 
         navbar = findViewById(R.id.bottomNav)
 
@@ -382,30 +355,22 @@
             navbar.selectedItemId = R.id.nav_menu
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, startFragment)
-            .commit()
+        showFragment(startFragment)
 
         // Each tab press commits a new fragment instance; returning `true` marks the item as
         // selected, and `false` leaves unknown ids unhandled.
         navbar.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_timetable -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, CalWeekFragment())
-                        .commit()
+                    showFragment(CalWeekFragment())
                     true
                 }
                 R.id.nav_marks -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, MarksFragment())
-                        .commit()
+                    showFragment(MarksFragment())
                     true
                 }
                 R.id.nav_menu -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, MenuFragment())
-                        .commit()
+                    showFragment(MenuFragment())
                     true
                 }
                 else -> false
@@ -418,6 +383,32 @@
         // Set last, after the toolbar text is in place, so the animation in `fetchNewData` stops
         // and can write the final name and role.
         done = true
+    }
+
+    /**
+     * Writes the user's full name to the toolbar, followed by a suffix chosen from
+     * `Parsing.userIsParent`. Without a user-data file or a `fullName` key, the toolbar asks the
+     * user to sign in instead of showing a name. It needs `toolbar` already bound.
+     */
+    private fun showUserInToolbar() {
+        val role = if (Parsing.userIsParent()) " - Rodič" else " - Student"
+        val userData = Util.fileToString(Vars.userDataFilePath)
+
+        if (userData == "" || !JSONObject(userData).has("fullName")) {
+            toolbar.text = "Přihlašte se, prosím."
+        }
+        else {
+            toolbar.text = JSONObject(userData).getString("fullName") + role
+        }
+    }
+
+    /**
+     * Replaces whatever the main layout's fragment container holds with `fragment`.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
     }
 
     fun showSignInScreen() {
